The date-split format enum lets a caller get a format's label in an explicit language, but the sample pattern shown next to it (such as "YYYY年MM月") only comes out in the current session language. A screen or export built for another user's language therefore shows a translated label beside an untranslated sample. The sample should also be resolvable for a chosen locale, the same way the label is. The existing no-argument results and the key and index lookups must not change. The comments should say which methods resolve each entry.

Each constant of SplitDateTypeEnum carries two localized entries of type MultiLangEnumSplitDate. One is `name`, the label such as "年月全称". The other is `value`, the sample of the output pattern such as "YYYY年MM月". The label can be read two ways. getName calls the entry's own loadKDString, which follows the current language. getLocaleName takes a Lang and calls ResManager.loadKDString with that locale and the entry's description, resource ID and system type. The sample has only getValue, which goes through loadKDString with no way to pick a language. The comment on getValue says so outright: it "has no locale-taking variant as the label has".

That gap matters as soon as a caller has a reason to call getLocaleName at all. Such a caller is rendering for a language other than the session's, for example an export or a preview built for a specific user. It then shows a correctly translated label beside a sample in whatever language the session happens to run. The two strings sit side by side in a format picker, so the mismatch is easy to see. Nothing in the enum lets the caller avoid it, because the value entry's resource fields are private to the enum.

What I want is a getLocaleValue(Lang locale) that mirrors getLocaleName exactly. It resolves the value entry through ResManager with the given locale and the entry's description, resource ID and system type. That is the only public addition. getValue stays as it is, so the no-argument path is untouched.

Rather than copy the ResManager call a second time with `value` in place of `name`, I will pull it into a private static helper that takes the locale and an entry. getLocaleName will call it with `name` and getLocaleValue with `value`. The arguments passed to ResManager stay the same in the same order, so getLocaleName's result does not move. I considered exposing the entries themselves through getters so callers could resolve them however they like. That would leak MultiLangEnumSplitDate into the public surface and push the ResManager details onto every caller, so a narrow method per entry is the better shape. I also considered one method returning label and sample together, but callers already treat them as separate strings, and a pair type would be new surface for little gain.

The helper is a static method on the enum. ResManager and Lang are already imported, and getDescription, getResourceID and getSystemType are already called on a MultiLangEnumSplitDate, so no new imports or outside calls are needed. The helper does not hardcode anything about which entry it gets. It only needs an entry of that type.

Comments have to follow. The class header says the value entry is "the sample that getValue resolves". That becomes getValue and getLocaleValue, and it should say that both entries can be resolved in the current or an explicit language. The comment on getLocaleName describes passing the entry's fields "straight to ResManager". It stays true in substance, but it should now point at the shared helper and the parallel with the sample. The getValue comment that claims there is no locale-taking variant becomes false and has to be rewritten. I will also put short doc comments on the `name` and `value` fields, naming which public methods read each one, so the pairing is clear where the fields are declared.

For an example, take FN_YEAR_MONTH. Today getValue() yields "YYYY年MM月" under a Chinese session, and there is no call that asks for it in another language. With the new method, getLocaleValue(Lang.zh_CN) passes "YYYY年MM月", "SplitDateTypeEnum_19" and "hrmp-hbp-common" to ResManager with the zh_CN locale. It should probably yield "YYYY年MM月" as well, since that is the default text and the Chinese resource. getLocaleName(Lang.zh_CN) still passes "年月全称", "SplitDateTypeEnum_18" and "hrmp-hbp-common" and so still returns "年月全称". For SN_YEAR, getLocaleValue(Lang.zh_CN) goes through "SplitDateTypeEnum_1" with default text "YYYY".

The fallback paths are unaffected. getEnum("week") and getEnum(null) still return SN_YEAR, and getIndex(null) still returns 0, because neither scan is touched. So getEnum(unknownKey).getLocaleValue(locale) gives SN_YEAR's sample in that locale, in line with what getValue already does on the fallback constant. I deliberately add no special handling for a null locale. getLocaleName passes whatever it receives to ResManager today, and getLocaleValue should behave the same so the two stay symmetric. Adding a null check to one but not the other, or changing getLocaleName's behaviour, is outside this task.

Existing callers keep their results. The test that expects "年月全称" from getName and getLocaleName(Lang.zh_CN), "YYYY年MM月" from getValue, and "YYYY" from getEnum(null).getValue() still holds, because none of those methods change what they compute. The constructor, the constant list, the keys and the indexes are all left alone, so no stored key or index shifts.

A test should pin down that getLocaleValue(Lang.zh_CN) on FN_YEAR_MONTH equals getValue() under a Chinese session. It should check that getLocaleValue on the fallback from getEnum("week") equals SN_YEAR's sample. It should also check that getLocaleName(Lang.zh_CN) still returns "年月全称" after moving to the shared helper, which guards against swapping `name` and `value` in the two call sites. If an English resource bundle is on the test classpath, comparing getLocaleValue(Lang.en_US) with getLocaleName(Lang.en_US) for the same constant would confirm that both go through the same locale.

@@ -1,7 +1,10 @@
 /*
  * Lists the date-splitting formats a report can offer. Each constant has a stored key, a localized
  * label, a localized sample of the output pattern and an ordinal index. The name entry is what
- * getName and getLocaleName resolve, and the value entry is the sample that getValue resolves.
+ * getName and getLocaleName resolve, and the value entry is the sample that getValue and
+ * getLocaleValue resolve. Both entries can be resolved either in the current language (getName,
+ * getValue) or in an explicitly given one (getLocaleName, getLocaleValue), so a label and its
+ * sample can always be shown in the same language.
  * Callers keep the key string and turn it back into a constant or an index through getEnum and
  * getIndex. Both fall back to the year short form when the key is unknown.
  */
@@ -60,7 +63,14 @@
 
     private final String key;
     private final int index;
+    /**
+     * The localized label of the format, read by getName and getLocaleName.
+     */
     private final MultiLangEnumSplitDate name;
+
+    /**
+     * The localized sample of the output pattern, read by getValue and getLocaleValue.
+     */
     private final MultiLangEnumSplitDate value;
 
     SplitDateTypeEnum(String key, MultiLangEnumSplitDate name, MultiLangEnumSplitDate value, int index) {
@@ -102,19 +112,28 @@
 
     /**
      * Resolves the label for an explicit locale by passing the entry's default text, resource ID
-     * and system type straight to ResManager. getName has no locale argument and goes through the
-     * entry's own loadKDString instead.
+     * and system type to ResManager through loadLocaleString. getName has no locale argument and
+     * goes through the entry's own loadKDString instead. getLocaleValue does the same for the
+     * sample, so both can be shown in one language.
      */
     public String getLocaleName(Lang locale) {
-        return ResManager.loadKDString(locale, name.getDescription(), name.getResourceID(), name.getSystemType());
+        return loadLocaleString(locale, name);
     }
 
     /**
-     * Only the value side is exposed here, through the entry's loadKDString; it has no
-     * locale-taking variant as the label has.
+     * Resolves the sample in the current language through the entry's loadKDString. Use
+     * getLocaleValue to resolve it for an explicit locale, as getLocaleName does for the label.
      */
     public String getValue() {
         return value.loadKDString();
+    }
+
+    /**
+     * Resolves the sample for an explicit locale by passing the entry's default text, resource ID
+     * and system type to ResManager, exactly as getLocaleName does for the label.
+     */
+    public String getLocaleValue(Lang locale) {
+        return loadLocaleString(locale, value);
     }
 
     public String getKey() {
@@ -124,4 +143,12 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Resolves one localized entry for an explicit locale. The entry supplies its default text,
+     * resource ID and system type, which ResManager uses to look up the translation.
+     */
+    private static String loadLocaleString(Lang locale, MultiLangEnumSplitDate entry) {
+        return ResManager.loadKDString(locale, entry.getDescription(), entry.getResourceID(), entry.getSystemType());
+    }
 }
